An exception description can carry a chain of causes, but reaching the innermost one means every caller has to cast `causedBy` and loop by hand. The class should offer a direct way to get the root cause of a chain. Reporting code usually cares most about that failure.

Today the class exposes only its five fields, a constructor and `equals`, `hashCode` and `toString`. `causedBy` is typed as `ExceptionBase`, so the next link could be another `ExceptionInfo` or some other subtype. Code that wants the original failure must test the type, cast, read `causedBy` again and repeat until the chain ends. The encoder works with the raw fields, so that kind of walking is probably scattered wherever causes are inspected. The need comes from the class's own job of describing a nested exception, so the class is the right place to answer "what is the deepest cause".

I will add one public method that starts at `this` and follows `causedBy` for as long as the next link is an `ExceptionInfo`, then returns the last one reached. I test with `instanceof` rather than casting blindly the way `equals` does. A cause of another `ExceptionBase` subtype, or a null cause, then ends the walk cleanly instead of throwing. I considered returning `ExceptionBase` so that a foreign terminal cause could be the result. But returning `ExceptionInfo` lets callers read `type`, `reason` and `frames` without another cast, which is the point of the feature. A chain cannot loop back on itself, because every field is final and a cause must exist before the exception that wraps it, so the walk always ends. The class header comment gains a sentence naming the new capability.

Examples: with B = (type "Y", causedBy null) and A = (type "X", causedBy B), today A gives nothing but B through `causedBy`, and a third level needs more casting. Under the new method, A's root cause is B, and B's root cause is B itself. If B's cause were an `ExceptionBase` that is not an `ExceptionInfo`, the result would still be B.

Nothing existing changes. `equals`, `hashCode`, `toString` and the fields stay as they are, so the encoder keeps reading the same values. A test should pin down three cases: no cause returns the same instance, a two-level chain returns the inner instance, and a non-`ExceptionInfo` cause stops at the last `ExceptionInfo`.

@@ -2,7 +2,8 @@
  * Immutable description of an exception with type, reason, stack frames, an optional cause and an
  * overflow count, giving value-based equals, hashCode and toString. equals compares all five
  * fields, treating reason and causedBy as null-safe, while type and frames must be non-null
- * because they are dereferenced directly.
+ * because they are dereferenced directly. The innermost exception of a causedBy chain can be
+ * reached with rootCause.
  */
 package unnamed;
 
@@ -21,6 +22,19 @@
       this.frames = frames;
       this.causedBy = causedBy;
       this.overflowCount = overflowCount;
+   }
+
+   /**
+    * Follows causedBy links through nested ExceptionInfo values and returns the innermost one, or
+    * this when there is no such cause. A cause that is not an ExceptionInfo ends the walk.
+    */
+   public final ExceptionInfo rootCause() {
+      ExceptionInfo current = this;
+      while (current.causedBy instanceof ExceptionInfo) {
+         current = (ExceptionInfo)current.causedBy;
+      }
+
+      return current;
    }
 
    @Override
